Log upload gives up too easily. Any failed response or connection error on one batch ends the whole upload, even if the cause is a short server outage or rate limiting. A batch that the server refuses as too large is never made smaller, so a later upload of the same logs is likely to fail in the same way.

Uploads should get past temporary failures within a bounded number of tries, and should still deliver logs whose batch is too large to send at once. Permanent refusals, and a single log that is too large by itself, may still end the upload. Logs that were not accepted must stay unchanged.

The upload loop makes exactly one attempt per batch. If the response is not a 2xx status with `success == true` in its body, the else branch logs the response code and breaks out of the loop. If `uploadLogs` throws, the exception goes to the outer catch, which logs it and also ends the upload. The logs of the failed batch keep their state, which is safe, but nothing in this call tries them again.

That treats very different failures alike. A 503 during a restart, a 429 from a rate limiter and a dropped mobile connection will often clear up within seconds. A 400 or a 401 will not. The loop only knows accepted or not accepted, so it has no basis for choosing between waiting and stopping. What I need first is a small classification of the response.

The 413 case is worse than a short outage, because time does not cure it. The batch is limited by `uploadBatchSize`, which counts logs and not bytes, and each message can carry a full stack trace. A hundred short lines and a hundred crashes are therefore very different payloads. Since the refused logs stay unchanged, the next upload over the same logs probably selects the same batch and meets the same refusal.

I give one request four possible outcomes: accepted, too large, unavailable and rejected. Status 413 means too large. Statuses 408, 429 and 500 to 599 mean unavailable. Everything else that is not accepted is rejected, including a 2xx response with a null body or with `success` not true. That last case stays a final failure as it is now, because the server has answered and said no, and I have no reason to expect another answer to the same request.

Only the unavailable outcome and an `IOException` lead to another attempt. The pauses are 2, 5 and 10 seconds, so a request is sent at most four times and the pauses add up to 17 seconds at most. I use a fixed list of delays because the attempt limit and the waiting times then stand in one place. `delay` suspends the coroutine, so no thread is held while it waits. I do not read a `Retry-After` header. The fixed pauses may be too short for a strict rate limiter, but then the upload ends as it does today.

The last attempt runs outside the try block on purpose. If the connection is still down on the fourth attempt, the `IOException` reaches the outer catch and produces the same error message as now. I also catch only `IOException` around the earlier attempts. Catching `Exception` there would swallow the cancellation of the coroutine and would repeat programming errors, such as the `IllegalStateException` for a missing `logApiService`.

For a batch that is too large, I split the logs in half and send each half by the same route, recursively. The obvious alternative is to ask users to lower `uploadBatchSize`, but no fixed count fits both short messages and long stack traces, and a low count makes every ordinary upload slower. Estimating the byte size beforehand is no better, because the server's limit is not known here. Halving needs no knowledge of that limit, and it only costs extra requests when a refusal really happens.

Splitting needs a request for any part of a batch. At present `prepareLogUploadBatch` queries the logs and builds the `UploadRequest` in one step, and returns both as a `Pair`. I separate the two, so that one function returns the queried logs and the other turns any list of them into a request. The conversion of each log is untouched, so the payload for a given log stays the same.

The database has to be updated per accepted request, not per queried batch. If the first half is accepted and the second half then fails, the first half must already be deleted or marked as uploaded, otherwise the next upload sends it twice. So the code under `deleteLogsAfterUpload` moves next to the sending and runs for exactly the logs in the accepted request. The sending function returns the number of accepted logs, and the loop stops as soon as that number is lower than the number of queried logs.

Take `uploadBatchSize` 100, a batch of 100 matching logs, and a server that accepts at most 60 of them at a time. Today the single request gets a 413, the loop breaks and `totalLogsSent` stays 0. With the new code the same 413 is followed by two requests of 50 logs each. Both are accepted, both groups are recorded, and `totalLogsSent` becomes 100. Since the batch was full, the loop then goes on to query the next one.

Take next a batch of 40 logs where the server answers 503 once and then accepts. Today the 503 ends the upload with 0 logs sent. With the new code there is a pause of 2 seconds, the same request goes out again, and 40 logs are counted. If all four attempts get a 503, the result is 0 accepted logs and the loop stops, with those logs unchanged. A 400 still leads to one request and an immediate stop.

Some limits remain. When a single log is refused as too large, there is nothing left to split, so the upload stops there and that log stays unchanged. Skipping it would mean clearing its pending state, and I do not want to drop a log from the queue without the user deciding so. If one half cannot be sent, the other half is not tried, so an outage does not multiply the pauses. A batch that follows a split one starts at full size again, which may cost another refused request.

A retry after a read timeout can deliver a batch twice, if the server stored it but its answer was lost. That risk exists already, because such a batch stays unchanged and a later upload can send it again. The retry only makes it happen sooner. Retries also make an upload last longer, so two overlapping uploads have more time to read the same pending logs; preventing that overlap is a separate matter. For callers, the signature of `uploadLogsToServer` does not change, and neither does the `LogUploader` constructor through which `DbLogger.logUploader` gets its instance.

Tests should use a fake `LogApiService` with scripted responses and virtual time. They should pin down that a 503 followed by success sends the same request twice, that four 503 responses stop the upload without touching the logs, and that a 400 gives exactly one request. For splitting, they should check that a 413 on three logs leads to requests of one and two logs in the original order, that an accepted first half is recorded even if the second half fails, and that a 413 on one log ends the upload. A connection error on every attempt should still reach the outer catch.

@@ -6,6 +6,7 @@
 import com.pelvivio.dblogger.network.data.LogUploaderConfiguration
 import com.pelvivio.dblogger.network.data.UploadRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -35,6 +37,11 @@
 ) {
     private val TAG = "LogUploader"
 
+    // Pauses before the second, third and fourth attempt to send the same request.
+    private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
+    private enum class SendOutcome { ACCEPTED, TOO_LARGE, UNAVAILABLE, REJECTED }
+
     /**
      * Realiza o upload dos logs para o servidor, respeitando os filtros informados.
      * O upload é disparado no escopo da aplicação, sem bloquear quem chamou.
@@ -58,6 +65,9 @@
      *
      * This method prepares batches of logs matching the provided criteria and sends them
      * to the server until a batch smaller than the configured batch size is sent.
+     *
+     * Temporary failures are retried a few times, and a batch that the server refuses as too
+     * large is sent in smaller parts. Any other failure ends the upload.
      *
      * @param tags An optional list of log tags to filter by.
      * @param levels An optional list of log levels (priorities) to filter by.
@@ -107,45 +117,23 @@
                 // matching logs, batches of 100, 100 and 50 are sent. With exactly 200, a third,
                 // empty batch ends the loop at the isEmpty check.
                 do {
-                    val (logsToUpload, uploadRequest) = prepareLogUploadBatch(
+                    val logsToUpload = queryLogUploadBatch(
                         tags, levels, startTime, endTime, includePendingUpload, configuration.uploadBatchSize
                     )
 
                     if (logsToUpload.isEmpty()) break
 
-                    // Checked for every batch. A missing client throws, the catch below handles
-                    // it, and the whole upload ends.
-                    val apiService = LogApiClient.logApiService
-                        ?: throw IllegalStateException("RetrofitClient must be configured with a base URL using RetrofitClient.configure(url) before accessing logApiService.")
-                    val response = apiService.uploadLogs(uploadRequest)
-                    val body = response.body()
-                    // Both a 2xx status and success == true in the body are required, and a null
-                    // body counts as a failure.
-                    if (response.isSuccessful && body?.success == true) {
-                        totalLogsSent += logsToUpload.size
+                    val acceptedCount = sendLogBatch(logsToUpload)
+                    if (acceptedCount > 0) {
+                        totalLogsSent += acceptedCount
                         Log.i(
-                            TAG, "Successfully uploaded ${logsToUpload.size} filtered logs. " +
+                            TAG, "Successfully uploaded $acceptedCount filtered logs. " +
                                     "Total uploaded: $totalLogsSent"
                         )
-                        val uploadedLogIds = logsToUpload.map { it.id }
-
-                        if (configuration.deleteLogsAfterUpload) {
-                            // Uploaded logs are removed from the database.
-                            logRepository.deleteLogs(uploadedLogIds)
-                        } else {
-                            // Uploaded logs are kept and only flagged as uploaded.
-                            logRepository.markPendingUpload(uploadedLogIds, false) // Ensure not marked as pending
-                            logRepository.markUploaded(uploadedLogIds) // Mark as successfully uploaded
-                        }
-                    } else {
-                        Log.e(
-                            TAG, "Failed to upload filtered logs. Response code: ${response.code()}, " +
-                                    "Error: ${response.errorBody()?.string()}"
-                        )
-                        // The logs in the failed batch are left unchanged, and no later batch is
-                        // tried in this call.
-                        break
                     }
+                    // The logs that were not accepted are left unchanged, and no later batch is
+                    // tried in this call.
+                    if (acceptedCount < logsToUpload.size) break
                 } while (logsToUpload.size >= configuration.uploadBatchSize)
 
                 Log.i(TAG, "Filtered log upload process completed. Total logs sent: $totalLogsSent")
@@ -153,6 +141,72 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Error during filtered log upload: ${e.message}", e)
             }
+        }
+    }
+
+    /**
+     * Sends logs and, once the server accepts them, deletes them or flags them as uploaded.
+     * Logs refused as too large are sent again as two halves, the first half first.
+     *
+     * Returns how many logs were accepted. Fewer than logs.size means the upload must stop.
+     */
+    private suspend fun sendLogBatch(logs: List<LogEntry>): Int {
+        val outcome = sendWithRetries(buildUploadRequest(logs))
+        if (outcome == SendOutcome.TOO_LARGE && logs.size > 1) {
+            val middle = logs.size / 2
+            val acceptedFromFirstHalf = sendLogBatch(logs.subList(0, middle))
+            if (acceptedFromFirstHalf < middle) return acceptedFromFirstHalf
+            return middle + sendLogBatch(logs.subList(middle, logs.size))
+        }
+        if (outcome != SendOutcome.ACCEPTED) return 0
+
+        val uploadedLogIds = logs.map { it.id }
+        if (configuration.deleteLogsAfterUpload) {
+            // Uploaded logs are removed from the database.
+            logRepository.deleteLogs(uploadedLogIds)
+        } else {
+            // Uploaded logs are kept and only flagged as uploaded.
+            logRepository.markPendingUpload(uploadedLogIds, false) // Ensure not marked as pending
+            logRepository.markUploaded(uploadedLogIds) // Mark as successfully uploaded
+        }
+        return logs.size
+    }
+
+    /**
+     * Sends the request, trying again after each pause in RETRY_DELAYS_MS while the server is
+     * unavailable or the connection fails. An IOException on the last attempt is thrown.
+     */
+    private suspend fun sendWithRetries(uploadRequest: UploadRequest): SendOutcome {
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            try {
+                val outcome = sendOnce(uploadRequest)
+                if (outcome != SendOutcome.UNAVAILABLE) return outcome
+            } catch (e: IOException) {
+                Log.w(TAG, "Connection error during filtered log upload: ${e.message}", e)
+            }
+            Log.w(TAG, "Retrying filtered log upload in $retryDelayMs ms")
+            delay(retryDelayMs)
+        }
+        return sendOnce(uploadRequest)
+    }
+
+    private suspend fun sendOnce(uploadRequest: UploadRequest): SendOutcome {
+        // Checked for every request. A missing client throws and ends the whole upload.
+        val apiService = LogApiClient.logApiService
+            ?: throw IllegalStateException("RetrofitClient must be configured with a base URL using RetrofitClient.configure(url) before accessing logApiService.")
+        val response = apiService.uploadLogs(uploadRequest)
+        // Both a 2xx status and success == true in the body are required, and a null body
+        // counts as a failure.
+        if (response.isSuccessful && response.body()?.success == true) return SendOutcome.ACCEPTED
+
+        Log.e(
+            TAG, "Failed to upload filtered logs. Response code: ${response.code()}, " +
+                    "Error: ${response.errorBody()?.string()}"
+        )
+        return when (response.code()) {
+            413 -> SendOutcome.TOO_LARGE
+            408, 429, in 500..599 -> SendOutcome.UNAVAILABLE
+            else -> SendOutcome.REJECTED
         }
     }
 
@@ -186,17 +240,16 @@
     }
 
     /**
-     * Returns the queried entities and the request built from them in the same order. Each
-     * logTime is the epoch-millisecond timestamp as ISO-8601 in UTC, ending in "Z".
-     */
-    private suspend fun prepareLogUploadBatch(
+     * Returns the next logs to upload, at most batchSize of them, or an empty list.
+     */
+    private suspend fun queryLogUploadBatch(
         tags: List<String>?,
         levels: List<Int>?,
         startTime: Date?,
         endTime: Date?,
         onlyUploadMarkedLogs: Boolean,
         batchSize: Int
-    ): Pair<List<LogEntry>, UploadRequest> {
+    ): List<LogEntry> {
         // Consulta os logs no banco de dados
         // When onlyUploadMarkedLogs is true, the tag, level and time filters are ignored and
         // only batchSize limits the query.
@@ -205,11 +258,16 @@
         } else {
             logRepository.target.queryPendingUploadConfirmations(batchSize)
         }
-        // An empty batch still produces a request, with an empty logs list.
-        val batch = reader.first() ?: emptyList()
-
+        return reader.first() ?: emptyList()
+    }
+
+    /**
+     * Builds the request for the given logs, in the same order. Each logTime is the
+     * epoch-millisecond timestamp as ISO-8601 in UTC, ending in "Z".
+     */
+    private fun buildUploadRequest(logs: List<LogEntry>): UploadRequest {
         // Converte os logs do banco de dados para o formato esperado pela API
-        val logInfoList = batch.map { log ->
+        val logInfoList = logs.map { log ->
             LogInfo(
                 logLevel = LogLevel.entries.firstOrNull { it.androidLogLevel == log.level }.toString(),
                 logMessage = buildString {
@@ -230,12 +288,10 @@
         }
 
         // appName and deviceId may be null and are passed as they are.
-        val uploadRequest = UploadRequest(
+        return UploadRequest(
             appName = configuration.appName,
             deviceId = configuration.deviceId,
             logs = logInfoList
         )
-
-        return Pair(batch, uploadRequest)
     }
 }
